When an agreement's details arrive with a known type but a subtype the screen has no layout for, the screen raises the "暂无此类型协议数据" error and then lays out its sections anyway, from an empty list. An unknown type stops at the error. Make both cases behave alike: the error is raised once and no layout follows.

Please also break up the cooperation and settlement handling, where deciding whether a subtype is supported is tangled with building its sections, so a new subtype cannot easily repeat the mistake. Supported agreements must show the same sections, in the same order, as now.

The place to start is how setDtlData ends. It creates an empty mViews, branches on the agreement's type, and fills the list. For a type it does not know, or a null one, the last branch calls showError and returns, and the comment there says that this happens before initBaseView. Every other path falls out of the if chain and reaches initBaseView.

The trouble is that "every other path" includes two failures. Inside the type 2 branch the subtype chain ends in an else that calls showError with the same text, and the type 3 branch ends in the same way. Neither returns. Control leaves the branch and initBaseView runs over a list to which nothing has been added.

Take type 2 with subtype 4. The first test wants 1, 2 or 3 and the second wants 5, so the else runs: showError("暂无此类型协议数据"), then initBaseView() with mViews empty. What the user ends up looking at depends on the base class, which I would still have to check, but laying out content straight after raising an error probably hides the error or leaves a blank page. Type 9, by contrast, gives the error and nothing more. Two agreements that are equally unsupported should not take different routes.

The smallest cure is a return after each of the two inner showError calls. It would work today, but it leaves three copies of one message and three exits that must stay in step, and that arrangement is how the two inner ones came to differ from the outer one. The inner error branches also sit at the bottom of long chains whose middle is busy with product grouping and identity checks, so the missing return is easy to overlook.

I prefer to make "is there a layout for this" an answer that the building code has to give. The cooperation sections move into addCoopSections and the settlement sections into addSettleSections, and each returns a boolean: true once its sections are added, false with nothing added when the subtype has no layout. setDtlData keeps the type tests and the Gson round trips, stores the answer in supported, and has one place that shows the error and returns. Since supported has no initial value, the compiler rejects a future type branch that forgets to set it, which is a stronger reminder than a comment.

Another option is a check up front that lists the supported type and subtype pairs before any building starts. I decide against it because the list would repeat what the builders already know, and a new subtype would have to be entered twice. Getting one of the two wrong would bring back an empty layout or reject an agreement that the screen can show.

The subtype tests are wordy because each one guards against null and then compares. A small hasSubType that accepts several values keeps both rules: a null subtype matches nothing, and otherwise getValue is compared with each int. The builders receive the original data next to the re-read xsdata, because the present tests read the subtype from data. Reading it from the re-read bean would probably give the same value, but that would rest on how the subtype survives the trip through JSON, and there is no need to depend on it.

Within the settlement type, subtypes 10 and 11 are nearly the same code. Both add a base view, then the reward view titled "奖励信息", then the settlement information unless the negotiation identity is the park. The difference is crossed over: subtype 10 uses setData on the base view and setData2 on the information view, while 11 uses setData2 first and setData second. Folding them together is reasonable, but that crossing is the detail most easily lost, so I keep it explicit with one flag and a comment.

As a check, type 3 with subtype 11 and a null negotiation identity now produces the base view through setData2, the reward view, and the information view through setData. In addSettleSections the test for 12 fails, the test for 10 or 11 passes, the flag for 10 is false, and the same three views come out through the same setters in the same order. If the identity is the park, the third view is left out both before and after. Type 3 with subtype 7 currently raises the error and goes on to initBaseView; in the new form the builder returns false and the method stops at the error.

Subtype 12 builds exactly the two views that setData builds, with the same bean type. I give those two lines one home in addSupplySections and call it from both places. setData itself still creates a fresh list and calls initBaseView unconditionally, which is right, because it makes no subtype decision and always has two sections to show.

The cooperation split for subtype 5 moves without any change to its rules. With products typed 1, 4 and null, the first goes to products and the other two to products2, so the screen gets the base view, the settlement view for the first group, and a second settlement view titled "入驻信息（补充办理协议）". With no products at all, the first settlement view is still added with an empty list and the second is not. Both results hold in addCoopSections, since the loop and the size check are carried over as they stand.

The channel branch needs only to report success. It adds its base and party-B views before looking at anything else and has no subtype error of its own, so it sets supported to true right after them. I leave its reward handling alone, because restructuring it would do nothing for this problem and would make the result harder to review.

A caller can notice one difference only: for types 2 and 3 with an unhandled or null subtype, initBaseView is no longer called. The message is the same text, it is still raised once, and mViews is still a new empty list at that point, so getViewDatas returns what it returns today in that situation. The description at the top of the class should mention the error route too, since it says that each callback goes on to initBaseView.

A test should pin the failures first: type 2 with subtype 4, type 2 with a null subtype, type 3 with subtype 7, and a null type should each raise the error once and never lay anything out. It should then fix the order of view classes for the supported subtypes, paying special attention to which setter is used for 10 and which for 11, and to the park identity leaving out the last view. The mixed product list for subtype 5 deserves a case of its own, because the untyped item landing in the supplementary group is easy to break by accident.

@@ -5,7 +5,8 @@
  * and setDtlData receives the answer. Each callback rebuilds mViews, which getViewDatas hands to
  * the base class, and then calls initBaseView to lay the sections out. setDtlData first re-reads
  * the untyped payload through Gson into the bean shape that matches the agreement's type and
- * subtype, then picks that case's section views.
+ * subtype, then picks that case's section views. An agreement whose type or subtype has no section
+ * views here only gets the error, and initBaseView is not called for it.
  */
 package com.lorneria.app.enterprise.settle.activity;
 
@@ -102,9 +103,16 @@
 		// A fresh list on each call, so a repeated delivery replaces the sections instead of
 		// appending a second copy.
 		mViews = new ArrayList<>();
+		addSupplySections(data);
+		initBaseView();
+	}
+
+	/**
+	 * Adds the two supplementary-agreement sections, shared by setData and subtype 12.
+	 */
+	private void addSupplySections(ProtocolInfoBean<ProtocolBizParam> data) {
 		mViews.add(new AgrmtSupplyBaseView(this).setData(data));
 		mViews.add(new AgrmtSupplySettleView(this).setData(data));
-		initBaseView();
 	}
 
 	@Override
@@ -114,83 +122,29 @@
 		Gson gson = new Gson();
 		mViews = new ArrayList<>();
 
+		// Every branch must say whether it had a layout for the agreement.
+		boolean supported;
 		// Each type test checks getType for null first, so a missing type falls through to the
-		// final error branch.
+		// final branch and counts as unsupported.
 		if (data.getType() != null && data.getType().getValue() == 2) {// 类型合作协议
 			ProtocolInfoBean<ProtocolBizParamCoop> xsdata = gson.fromJson(gson.toJson(data),
 					new TypeToken<ProtocolInfoBean<ProtocolBizParamCoop>>() {
 					}.getType());
-			// Subtypes 1, 2 and 3 share one two-section layout, and subtype 5 gets a split
-			// settlement layout. Any other subtype, or a null subtype, shows an error and adds no
-			// sections.
-			if (data.getSubType() != null && (data.getSubType().getValue() == 1
-					|| data.getSubType().getValue() == 2 || data.getSubType().getValue() == 3)) {
-				mViews.add(new AgrmtCoopBaseAllView(this).setData(xsdata));
-				mViews.add(new AgrmtCoopSettleView(this).setData2(xsdata));
-			} else if (data.getSubType() != null && data.getSubType().getValue() == 5) {
-				mViews.add(new AgrmtCoopBaseView(this).setData(xsdata));
-
-
-				// 按合作协议类型拆解数据：类型1为一组，其余为补充办理协议
-				List<ProtocolBizParam> products = new ArrayList<>();
-				List<ProtocolBizParam> products2 = new ArrayList<>();
-				// A null or empty product list leaves both groups empty. The first settlement view
-				// is still added, and the supplementary one only when products2 has items.
-				// Example: items typed 1, 4 and null put the type-1 item in products, and the
-				// other two, including the untyped one, in products2.
-				if (xsdata.getBizParam().getProducts() != null && xsdata.getBizParam().getProducts().size() > 0) {
-					for (ProtocolBizParam item : xsdata.getBizParam().getProducts()) {
-						if (item.getCooperationProtocolType() != null && item.getCooperationProtocolType().getValue() == 1) {
-							products.add(item);
-						} else {
-							products2.add(item);
-						}
-					}
-				}
-				mViews.add(new AgrmtCoopSettleView(this).setData(products, true));
-				if (products2.size() > 0) {
-					mViews.add(new AgrmtCoopSettleView(this).setData(products2).setTitle("入驻信息（补充办理协议）"));
-				}
-
-			} else {
-				showError("暂无此类型协议数据");
-			}
+			supported = addCoopSections(data, xsdata);
 		} else if (data.getType() != null && data.getType().getValue() == 3) {
 			// Same JSON round trip as above, here into the plain ProtocolBizParam shape.
 			ProtocolInfoBean<ProtocolBizParam> xsdata = gson.fromJson(gson.toJson(data),
 					new TypeToken<ProtocolInfoBean<ProtocolBizParam>>() {
 					}.getType());
-			// Subtype 12 uses the same two sections that setData builds.
-			if (data.getSubType() != null && data.getSubType().getValue() == 12) {
-				mViews.add(new AgrmtSupplyBaseView(this).setData(xsdata));
-				mViews.add(new AgrmtSupplySettleView(this).setData(xsdata));
-			} else if (data.getSubType() != null && data.getSubType().getValue() == 10) {
-				// Subtypes 10 and 11 add the same three kinds of sections. They differ only in
-				// which setter the base view and the settlement-info view use.
-				mViews.add(new AgrmtSettleBaseView(this).setData(xsdata));
-				mViews.add(new EntpDtlAgreementView(this).setData(xsdata, true).setTitle("奖励信息"));
-				// 协商身份为园区时不展示入驻信息
-				if (xsdata.getBizParam().getNegotiationIdentity() == null
-						|| !xsdata.getBizParam().getNegotiationIdentity().getValue().equals(NegotiateIdentityEnums.PARK.getValue())) {
-					mViews.add(new AgrmtSettleInfoView(this).setData2(xsdata));
-				}
-			} else if (data.getSubType() != null && data.getSubType().getValue() == 11) {
-				mViews.add(new AgrmtSettleBaseView(this).setData2(xsdata));
-				mViews.add(new EntpDtlAgreementView(this).setData(xsdata, true).setTitle("奖励信息"));
-				// 协商身份为园区时不展示入驻信息
-				if (xsdata.getBizParam().getNegotiationIdentity() == null
-						|| !xsdata.getBizParam().getNegotiationIdentity().getValue().equals(NegotiateIdentityEnums.PARK.getValue())) {
-					mViews.add(new AgrmtSettleInfoView(this).setData(xsdata));
-				}
-			} else {
-				showError("暂无此类型协议数据");
-			}
+			supported = addSettleSections(data, xsdata);
 		} else if (data.getType() != null && data.getType().getValue() == 1) {// 类型渠道协议
 			ProtocolInfoBean<ProtocolBizParamChannelBean> xsdata = gson.fromJson(gson.toJson(data),
 					new TypeToken<ProtocolInfoBean<ProtocolBizParamChannelBean>>() {
 					}.getType());
 			mViews.add(new AgrmtChannelBaseView(this).setData(xsdata));
 			mViews.add(new AgrmtChannelPartBView(this).setData(xsdata));
+			// Channel agreements are not told apart by subtype, so these two sections always show.
+			supported = true;
 			// A null identity leaves only the base and party-B sections. Identity 5 uses sstTaxes
 			// when it has items, and otherwise only the first returnTax entry. Identity 3 always
 			// adds one reward view. Identity 2, and every other identity, add each reward section
@@ -227,11 +181,91 @@
 			}
 
 		} else {
+			supported = false;
+		}
+		if (!supported) {
+			// Returns before initBaseView, leaving mViews empty, so no layout follows the error.
 			showError("暂无此类型协议数据");
-			// An unknown or null type returns before initBaseView, leaving mViews empty.
 			return;
 		}
 		initBaseView();
 	}
 
+	/**
+	 * Adds the sections of a type 2 agreement. Returns false, with nothing added, when its subtype
+	 * has no layout.
+	 */
+	private boolean addCoopSections(ProtocolInfoBean<?> data, ProtocolInfoBean<ProtocolBizParamCoop> xsdata) {
+		if (hasSubType(data, 1, 2, 3)) {
+			mViews.add(new AgrmtCoopBaseAllView(this).setData(xsdata));
+			mViews.add(new AgrmtCoopSettleView(this).setData2(xsdata));
+			return true;
+		}
+		if (!hasSubType(data, 5)) {
+			return false;
+		}
+		mViews.add(new AgrmtCoopBaseView(this).setData(xsdata));
+
+		// 按合作协议类型拆解数据：类型1为一组，其余为补充办理协议
+		List<ProtocolBizParam> products = new ArrayList<>();
+		List<ProtocolBizParam> products2 = new ArrayList<>();
+		// Untyped items go to products2. With no items at all, the first settlement view is still
+		// added, and the supplementary one is not.
+		if (xsdata.getBizParam().getProducts() != null) {
+			for (ProtocolBizParam item : xsdata.getBizParam().getProducts()) {
+				if (item.getCooperationProtocolType() != null && item.getCooperationProtocolType().getValue() == 1) {
+					products.add(item);
+				} else {
+					products2.add(item);
+				}
+			}
+		}
+		mViews.add(new AgrmtCoopSettleView(this).setData(products, true));
+		if (products2.size() > 0) {
+			mViews.add(new AgrmtCoopSettleView(this).setData(products2).setTitle("入驻信息（补充办理协议）"));
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the sections of a type 3 agreement. Returns false, with nothing added, when its subtype
+	 * has no layout.
+	 */
+	private boolean addSettleSections(ProtocolInfoBean<?> data, ProtocolInfoBean<ProtocolBizParam> xsdata) {
+		if (hasSubType(data, 12)) {
+			addSupplySections(xsdata);
+			return true;
+		}
+		if (!hasSubType(data, 10, 11)) {
+			return false;
+		}
+		// Subtypes 10 and 11 differ only in the setters: 10 uses setData then setData2, and 11 uses
+		// setData2 then setData.
+		boolean isTen = hasSubType(data, 10);
+		mViews.add(isTen ? new AgrmtSettleBaseView(this).setData(xsdata)
+				: new AgrmtSettleBaseView(this).setData2(xsdata));
+		mViews.add(new EntpDtlAgreementView(this).setData(xsdata, true).setTitle("奖励信息"));
+		// 协商身份为园区时不展示入驻信息
+		if (xsdata.getBizParam().getNegotiationIdentity() == null
+				|| !xsdata.getBizParam().getNegotiationIdentity().getValue().equals(NegotiateIdentityEnums.PARK.getValue())) {
+			mViews.add(isTen ? new AgrmtSettleInfoView(this).setData2(xsdata)
+					: new AgrmtSettleInfoView(this).setData(xsdata));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the subtype is one of the given values. A null subtype matches none of them.
+	 */
+	private static boolean hasSubType(ProtocolInfoBean<?> data, int... values) {
+		if (data.getSubType() != null) {
+			for (int value : values) {
+				if (data.getSubType().getValue() == value) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
